A refund request for an order is sent no matter what the fee string contains, as long as Java can read it as a double. A negative fee goes out as a negative amount. "NaN" goes out as 0. A fee too large for an int wraps round to a negative number. Text that is not a number throws straight out of the call instead of reaching the failure callback.

Wanted:
- Refunds only go out with a sane, exact amount in hundredths.
- A missing order number or a bad fee is reported through the existing failure callback on the UI thread, and nothing is sent.

Today sendAction turns the fee into the amount in two steps. It calls Double.parseDouble on orderfee, then applies (int) Math.round(fAmount * 100). The result goes into ApplyRefundBody as amount+"". Nothing checks that value before it is used. The old comment already admits one consequence: a non-numeric fee throws NumberFormatException on the caller's thread before any request goes out. Every other outcome of this file reaches the caller through Inter_ApplyRefundInfo on the UI thread, so this one path breaks the contract.

The double route has further holes that follow directly from those two lines.

Double.parseDouble accepts "-5", so the body carries "-500". It accepts "NaN", and Math.round(NaN) is 0, so a request for a zero refund goes out silently. For "30000000", the product is 3.0E9, and Math.round returns the long 3000000000. The int cast then wraps it to -1294967296, which is sent as the amount. "Infinity" rounds to Long.MAX_VALUE, which casts to -1.

None of these is a refund anyone meant to ask for. The server is the last line of defence, and this class should not be handing it garbage.

The rounding itself is also only approximately right. The old comment shows that 0.29 * 100 needs Math.round to come out as 29. That trick fails when the decimal sits exactly on a half cent. 1.005 is stored as slightly less than 1.005, so 1.005 * 100 is 100.49999999999999 and rounds to 100, while the written value plainly rounds half up to 101.

I want the fee read as the decimal the user typed, and then scaled by two places. That is what BigDecimal is for. The fee becomes new BigDecimal(...).movePointRight(2).setScale(0, RoundingMode.HALF_UP). For a non-negative value, half up on the exact decimal agrees with Math.round everywhere except where binary representation used to push it the wrong way.

I considered simply wrapping the old parse in a try/catch and adding a range check on the long before the cast. That would still leave NaN and the half-cent error, and it would keep the awkward float detour.

I also considered passing the string straight to the BigDecimal constructor. It accepts exponents, though, and an input like "1e999999999" makes setScale build an enormous power of ten. So I first require the trimmed fee to match a plain decimal: digits with an optional point, or a point followed by digits. That shuts out signs, exponents, NaN and Infinity at once, and keeps the scale bounded by the string's length.

Trimming mirrors what Double.parseDouble already does with surrounding whitespace, so " 12.34 " keeps working. Forms like "5." and ".5", which the double parser took, still pass. What no longer passes are Java-specific forms: type suffixes such as "12.34d", hexadecimal floats and exponent notation. A fee field should never produce those anyway.

The upper bound is checked on the cents after rounding, against Integer.MAX_VALUE, so 21474836.47 is the largest accepted fee and 21474836.48 is refused. Because the string is bounded, that comparison and intValue are safe, and no exception can escape. The conversion lives in a small private method that returns null for anything it refuses. That keeps sendAction readable and leaves one place to test.

Zero stays accepted on purpose. "0" currently sends an amount of "0", and a caller sending "0" for order-1 keeps getting exactly that request. Whether a zero refund makes sense is the server's call, not this parser's.

The same reasoning pushes me to check the order number. A refund with a null or blank out_trade_no can only be rejected by the server, so I report it locally instead. I check it first, so that the message names the first thing that is wrong.

Both rejections need to reach inter.onApplyRefundFaild on the UI thread, just like server rejections and onError do. A second private method wraps activity.runOnUiThread around the failure callback.

If sendAction is called on the UI thread, runOnUiThread runs the callback at once, before sendAction returns. From a worker thread, it is posted. Either way the listener sees it on the thread it already expects.

The messages follow the file's Chinese wording. The fee message appends the raw orderfee, so a null fee shows as "null". These checks run before the Head is built, so a rejected call does not touch login data, the parameter bean or the network. sendAction then returns without starting a thread.

Once validation has passed, the rest is unchanged. The head is built the same way and the timestamp is still taken on the caller's thread, so that comment stays true. The body still receives amount+"". For accepted inputs it is identical to today: "12.34" gives "1234", "2" gives "200", "0.29" gives "29". For "1.005", the body now says "101" where it said "100".

The comment that promised a NumberFormatException becomes false and has to go. The class header also describes the order of work in sendAction, so it needs the validation step and the failure path added. Two imports from java.math are needed, nothing beyond the standard library.

A test should pin down several things:
- the accepted values above and their exact amount strings;
- that "-5", "abc", "NaN", "1e2", an empty string and null each produce exactly one failure callback and no request;
- that "21474836.47" gives "2147483647" and "21474836.48" is refused;
- that a blank order number fails even with a valid fee.

@@ -1,10 +1,12 @@
 /*
  * Sends a refund request for one order to the QR-code server and reports the outcome through the
  * nested Inter_ApplyRefundInfo callback on the UI thread. The constructor loads the stored QR
- * parameters from the activity, which must be a ParentActivity. sendAction then builds the request
- * head from login data and those parameters, converts the fee to an integer amount and subscribes
- * to the call on a new thread. The Observer's result callbacks post to the UI thread before
- * touching the listener.
+ * parameters from the activity, which must be a ParentActivity. sendAction first checks the order
+ * number and converts the fee to an integer amount of hundredths; a missing order number or a bad
+ * fee is reported through the failure callback on the UI thread and no request is sent.
+ * Otherwise it builds the request head from login data and those parameters and subscribes to the
+ * call on a new thread. The Observer's result callbacks post to the UI thread before touching the
+ * listener.
  */
 package com.prinolix.qrcode.hubei.ezhou.net.action;
 
@@ -24,6 +26,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 申请退款网络访问
  */
@@ -42,6 +47,16 @@
         loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
     }
     public void sendAction(String orderfee,String out_trade_no, String refundreason) {
+        // 先校验订单号和金额，不合法时不发起请求，直接走失败回调
+        if (out_trade_no == null || out_trade_no.trim().length() == 0) {
+            postApplyRefundFaild("退款订单号不能为空");
+            return;
+        }
+        final Integer checkedAmount = parseRefundAmount(orderfee);
+        if (checkedAmount == null) {
+            postApplyRefundFaild("退款金额无效：" + orderfee);
+            return;
+        }
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -52,12 +67,9 @@
         // background thread runs.
         head.setCurrentTime(DateTimeFormatUtil.getCurrentDateTime2());
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
-        Double fAmount = Double.parseDouble(orderfee); //将字符串转换为double类型
-        // Converts the decimal fee string to hundredths. For "0.29", 0.29 * 100 is
-        // 28.999999999999996 in double arithmetic, which Math.round brings to 29 where a plain int
-        // cast would give 28. A non-numeric fee throws NumberFormatException here, before any
-        // request is sent.
-        final int amount = (int) Math.round(fAmount * 100); //乘以100，四舍五入再转换为整型
+        // The fee was checked and converted to hundredths above; the body carries it as a plain
+        // integer string, e.g. "12.34" becomes "1234".
+        final int amount = checkedAmount; //以分为单位的整数金额
          final ApplyRefundBody refundBody = new ApplyRefundBody(amount+"",out_trade_no,refundreason );
         new Thread(new Runnable() {
             @Override
@@ -107,6 +119,41 @@
             }
         }).start();
     }
+    /**
+     * 把以元为单位的金额字符串换算成以分为单位的整数金额.
+     * The fee is read as an exact decimal, so "0.29" gives 29 and "1.005" gives 101 without going
+     * through double arithmetic; digits beyond the second decimal place round half up. Surrounding
+     * spaces are ignored. Returns null when the fee is null, not a plain decimal number (digits with
+     * an optional decimal point, no sign or exponent), or larger than Integer.MAX_VALUE once
+     * expressed in hundredths. Zero is accepted and gives 0.
+     */
+    private Integer parseRefundAmount(String orderfee) {
+        if (orderfee == null) {
+            return null;
+        }
+        String fee = orderfee.trim();
+        if (!fee.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal cents = new BigDecimal(fee).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return cents.intValue();
+    }
+
+    /**
+     * Reports a failure found before any request is sent, on the UI thread like the failures that
+     * come back from the server.
+     */
+    private void postApplyRefundFaild(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inter.onApplyRefundFaild(msg);
+            }
+        });
+    }
     public interface Inter_ApplyRefundInfo {
         void onApplyRefundSuccess(JsonObject jsonObject);
 
